When the preferences file named settings is damaged and can no longer be parsed, every read and write through the settings DataStore fails. It fails again on each start, because nothing ever replaces the file. The CouchDB config storage is built on that DataStore, so one bad file can block sync until the app data is cleared.

A damaged settings file should instead be treated like a first start, with empty preferences that can be written again. The damaged contents should be kept beside the settings file, as far as possible, for later inspection. Healthy or missing files must behave as they do today.

`provideDataStore` calls `PreferenceDataStoreFactory.create` with only the lambda that produces the file. The corruption handler is therefore left at its default, which is none. In that setup DataStore reports contents it cannot parse as a `CorruptionException` and leaves the file alone. An update has to read the current preferences first, so writing new settings fails for the same reason. The app cannot repair the file through the DataStore, and the next start meets the same bytes again.

The effect reaches beyond plain settings, because `provideCouchDbConfigStorage` wraps this same DataStore in a `CouchDbConfigStore`. How that class reacts to a failed read still has to be checked, but it can hardly obtain a configuration from a file that does not parse. The right place for the remedy is where the DataStore is built, since everything that uses the instance then benefits at once.

DataStore already has a hook for this case, `ReplaceFileCorruptionHandler`. It runs only after a `CorruptionException`, and the value it returns is written in place of the bad file. I return `emptyPreferences()`, which is also what a missing file yields, so consumers only meet a state they must already cope with on first start. Catching the exception in each consumer would be worse: it would hide the failure from reads, yet the file would stay broken and updates would still fail.

Replacing the file discards whatever it held, and that may include the sync configuration. I therefore copy the damaged file first, to a sibling with `.corrupt` appended to its name. The copy overwrites an earlier one, so repeated corruption leaves one extra file at most. I prefer copying to renaming because the settings file then stays in place until DataStore swaps in its replacement.

The copy is a convenience and must not stand in the way of recovery. If storage is full, `copyTo` throws an `IOException`, and when that escapes from the handler the read fails just as it does now. I catch `IOException` around the copy alone and carry on with empty preferences. Kotlin's own file exceptions, such as the one for a target that cannot be overwritten, are subclasses of `IOException`, so they are covered too. Other read failures, for example a file that cannot be opened, are not corruption and still reach the caller, because wiping settings over a passing I/O problem would be wrong.

Take a settings file that holds the single byte 0xFF, which is a truncated protobuf tag. Today, collecting `data` throws `CorruptionException`, and it does so again after a restart. With the handler, the first read yields empty preferences, `settings.preferences_pb.corrupt` holds the byte 0xFF, and a following `edit` succeeds. For a valid file with one stored key, both versions return that key, and the handler never runs, so no copy appears.

The handler and the file-producing lambda must agree on the path, so I move the `preferencesDataStoreFile("settings")` call into one small private function that both use. The name stays the same, so existing settings are still found. The path is still resolved only when DataStore asks for it, as before. The comment that each call builds another DataStore over the same file remains true and stays. The header and the config storage get a short remark, because a user may have to enter the sync settings again after such a recovery.

A test should write invalid bytes to the settings file, read once, and expect empty preferences together with a copy holding exactly those bytes. It should then store a key and read it back. A second case should start from a valid file and check that its keys survive and that no copy is created. A third can put a non-empty directory at the copy's path, so that the copy fails, and check that the read still yields empty preferences.

@@ -4,14 +4,18 @@
  * are exposed as DbManager so that provideLibraryDataManager can take them as one type. Bind
  * functions only upcast an object they are given. Provide functions create or initialize one, and
  * each call creates a fresh instance, except where the bookmark store object itself is returned.
+ * A settings file that cannot be parsed is copied aside and replaced by empty preferences, so a
+ * damaged file does not block the sync layer for good.
  */
 package di.database
 
 import account.DeviceSettingsRepository
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.account.AccountService
 import app.auth.refresh.AnnotationCollection
@@ -35,6 +39,8 @@
 import app.syncstate.ReplicationStatus
 import app.syncstate.Stopped
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.File
+import java.io.IOException
 
 object DatabaseModule {
 
@@ -52,13 +58,38 @@
     }
 
     fun provideDataStore(context: Context): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create {
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // Runs only when the file cannot be parsed. Without a replacement every later
+                // read and write would fail on the same bytes.
+                keepCorruptedCopy(settingsFile(context))
+                emptyPreferences()
+            }
+        ) {
             // Every call builds another DataStore instance over this same preferences file named
             // settings.
-            context.preferencesDataStoreFile("settings")
+            settingsFile(context)
         }
     }
 
+    private fun settingsFile(context: Context): File =
+        context.preferencesDataStoreFile("settings")
+
+    /**
+     * Copies the damaged file to a sibling with the suffix .corrupt, replacing an earlier copy.
+     */
+    private fun keepCorruptedCopy(file: File) {
+        try {
+            file.copyTo(File(file.parentFile, file.name + ".corrupt"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only for inspection. Failing here would block the recovery itself.
+        }
+    }
+
+    /**
+     * After a damaged settings file is replaced, the storage works on empty preferences, as on
+     * first start, so the sync settings may have to be entered again.
+     */
     fun provideCouchDbConfigStorage(dataStore: DataStore<Preferences>):
             CouchDbConfigStorage = CouchDbConfigStore(dataStore)
 
